EventStAXSplitter hands its handler one document per matched element. On an input with thousands of small matches, that means thousands of tiny documents, each repeating the ancestors' tags and costing a handler call. A caller should be able to pass a maximum number of matches per document as a second constructor argument. Matches that share a document must have the same parent element and stay in input order; a document holds fewer when no more can join it. A maximum below 1 is rejected with IllegalArgumentException. Callers that pass only a handler must get exactly what they get today.

Today every match becomes its own document. When the path matches, split calls piece, which builds a fresh output stream and event writer, writes the start document and every ancestor's start element, copies the one element, closes the ancestors and returns the bytes. Those bytes go to handler.handle at once. Nothing lets a second match land in the same document, so the number of handler calls always equals the number of matches.

That is fine for large elements and wasteful for small ones. If a match is a short row under a few ancestors with attributes, the wrapper can outweigh the content, and it is written again for each row along with a new output factory and writer. Whatever the handler does per document, probably parsing it again, is repeated just as often. The handler cannot merge documents cheaply itself, because each one arrives as finished bytes with its own root.

The need is therefore a limit chosen by the caller, and the constructor is the natural place for it, beside the handler. The limit says how the handler wants to be fed, whereas split takes what is being read and where to cut it. DMPackage builds the splitter with one handler and calls split with a stream and a path, so the one-argument constructor has to stay and mean a limit of 1. It simply delegates to the new one.

To group matches, a document has to stay open across turns of the reading loop. The current piece method does three jobs in one go: open, copy, close. I separate them into open, copy and close, with a small private Piece holding the byte stream, the writer, the ancestors it was opened with and the number of matches so far. The open piece is a local variable in split and not a field, so an early return or an exception leaves nothing behind in the splitter for the next call.

I consider collecting the matched events in a list and writing them all when the group is full, which would leave the writing method almost untouched. It would keep every event of a group in memory as objects on top of the bytes produced from them. Writing each match straight into the open writer avoids that, and memory then grows with the size of the document being built, which the caller controls through the limit.

The correctness question is when a piece must end early. Its ancestors' tags are written once, so only matches under those same open elements may join. When an end element arrives while the ancestor list is as long as the piece's own, the parent itself is closing, and the piece has to be handed over before the pop. A non-matching sibling that opens and closes between two matches makes the list longer first, so its end does not trigger this, and the matches around it can still share a document.

There is a second case: a path that can match at more than one depth. I have not checked whether XPathExpression allows that, but the loop should not depend on it. If a match turns up with a longer ancestor list than the open piece has, writing it there would put it under the wrong parent. So the sizes are compared before joining, and on a difference the old piece goes to the handler first. Comparing sizes is enough, because the list cannot shrink below the piece's depth without the piece being handed over at that pop.

The third case is a match on the root element. It has no ancestors, and copy reads its end tag, so no later end element hands the piece over. With a limit above 1 it would be lost. After the loop I pass any piece still open to the handler; its return value no longer matters there, since there is nothing left to stop.

Take the input a containing b elements 1, 2 and 3, with the path /a/b. The present code calls the handler three times, with a wrapping b 1, then b 2, then b 3. With the one-argument constructor the new lines do the same: after the first copy the count is 1, which equals the limit, so the piece is closed and handed over before another event is read. With a limit of 2 the handler gets a with b 1 and b 2, and then, when a ends, a with b 3.

Now take a root r with two g elements, ids 1 and 2, each holding a single i, the path /r/g/i and a limit of 10. Today that is two documents, and it remains two: the first piece is handed over when the first g ends, so the second i is wrapped in the g with id 2. Filling up to the limit regardless of parent would put both i elements under id 1, which is plain data corruption.

Some behaviour is worth stating for callers who raise the limit. If the handler returns false, reading stops as it does now, only at document granularity. If the input turns out to be malformed while a piece is partly filled, the exception leaves split and the matches in that piece never reach the handler; with a limit of 1 a completed match never waits. Text and other elements between matches are not copied, just as they are left out today. A limit below 1 would never equal the count, so the constructor refuses it up front.

Tests should pin the default first: one document per match, and no further reading after the handler returns false. With a limit of 2, three siblings should give documents of two and one, in order. Further cases are two parents that must not mix, a non-matching sibling between two matches that still share a document, a matched root with a limit above 1, and an IllegalArgumentException for 0. The comments at the top of the file and on the class speak of a document for each match, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the input once as StAX events and tracks the open ancestors' start elements and the names
  * from the root down to the current element. When the path matches an element, it is copied with
- * everything inside it into a UTF-8 document of its own, wrapped in its ancestors' tags, and
+ * everything inside it into a UTF-8 document, wrapped in its ancestors' tags. A document takes a
+ * set number of matches, one by default, or fewer when no more share their parent, and is then
  * passed to the handler. Splitting stops at the end of the input or when the handler returns
  * false.
  */
@@ -27,16 +28,26 @@
 import psdi.util.MXSystemException;
 
 /**
- * Splits a document with StAX events at the elements a path names, handing each to the handler
- * as a document of its own.
+ * Splits a document with StAX events at the elements a path names, handing them to the handler
+ * in documents of one match each, or of several if so constructed.
  */
 public class EventStAXSplitter
 {
     private StAXSplitHandler handler;
+    private int matchesPerPiece;
 
     public EventStAXSplitter(StAXSplitHandler handler)
     {
+        this(handler, 1);
+    }
+
+    /** Puts up to matchesPerPiece matches with the same parent into each document. */
+    public EventStAXSplitter(StAXSplitHandler handler, int matchesPerPiece)
+    {
+        if (matchesPerPiece < 1)
+            throw new IllegalArgumentException("matchesPerPiece must be at least 1: " + matchesPerPiece);
         this.handler = handler;
+        this.matchesPerPiece = matchesPerPiece;
     }
 
     public void split(InputStream in, XPathExpression path) throws MXException
@@ -57,6 +68,7 @@
             XMLEventFactory events = XMLEventFactory.newInstance();
             List<StartElement> ancestors = new ArrayList<StartElement>();
             QName[] names = new QName[64];
+            Piece piece = null;
             while (reader.hasNext())
             {
                 XMLEvent event = reader.nextEvent();
@@ -68,17 +80,43 @@
                     // which matches; a alone at depth 1 does not.
                     if (path.matches(names, ancestors.size() + 1))
                     {
-                        if (!handler.handle(piece(reader, events, ancestors, start)))
-                            return;
-                        // piece has read through the element's own end, so the element is not
+                        // A match deeper than those in the open piece has another parent.
+                        if (piece != null && piece.ancestors.size() != ancestors.size())
+                        {
+                            if (!handler.handle(close(events, piece)))
+                                return;
+                            piece = null;
+                        }
+                        if (piece == null)
+                            piece = open(events, ancestors);
+                        copy(reader, start, piece.writer);
+                        if (++piece.matches == matchesPerPiece)
+                        {
+                            if (!handler.handle(close(events, piece)))
+                                return;
+                            piece = null;
+                        }
+                        // copy has read through the element's own end, so the element is not
                         // pushed and its end never reaches the pop below.
                         continue;
                     }
                     ancestors.add(start);
                 }
                 else if (event.isEndElement())
+                {
+                    // The parent of the open piece's matches ends, so no more can join them.
+                    if (piece != null && piece.ancestors.size() == ancestors.size())
+                    {
+                        if (!handler.handle(close(events, piece)))
+                            return;
+                        piece = null;
+                    }
                     ancestors.remove(ancestors.size() - 1);
+                }
             }
+            // A matched root has no parent whose end would have handed its piece over.
+            if (piece != null)
+                handler.handle(close(events, piece));
         }
         catch (MXException e)
         {
@@ -92,15 +130,31 @@
         }
     }
 
-    /** The element that starts with start, read to its end, inside its ancestors. */
-    private byte[] piece(XMLEventReader reader, XMLEventFactory events, List<StartElement> ancestors, StartElement start)
-        throws Exception
+    /** A document being built, with the ancestors around its matches and their number so far. */
+    private static class Piece
     {
+        List<StartElement> ancestors;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        XMLEventWriter writer = XMLOutputFactory.newInstance().createXMLEventWriter(out, "UTF-8");
+        XMLEventWriter writer;
+        int matches;
+    }
+
+    /** A new piece, written up to the point where its first match goes. */
+    private Piece open(XMLEventFactory events, List<StartElement> ancestors) throws Exception
+    {
+        Piece piece = new Piece();
+        piece.ancestors = new ArrayList<StartElement>(ancestors);
+        XMLEventWriter writer = XMLOutputFactory.newInstance().createXMLEventWriter(piece.out, "UTF-8");
         writer.add(events.createStartDocument("UTF-8"));
         for (StartElement ancestor : ancestors)
             writer.add(ancestor);
+        piece.writer = writer;
+        return piece;
+    }
+
+    /** Writes the element that starts with start, reading it to its end. */
+    private void copy(XMLEventReader reader, StartElement start, XMLEventWriter writer) throws Exception
+    {
         writer.add(start);
         // depth counts the elements still open in the piece; the event that brings it to zero is
         // the element's own end, and it is written before the loop stops.
@@ -114,11 +168,17 @@
                 depth--;
             writer.add(event);
         }
+    }
+
+    /** Ends the piece's ancestors and returns the finished document. */
+    private byte[] close(XMLEventFactory events, Piece piece) throws Exception
+    {
+        XMLEventWriter writer = piece.writer;
         // Closed innermost first, the reverse of the order they were opened.
-        for (int i = ancestors.size() - 1; i >= 0; i--)
-            writer.add(events.createEndElement(ancestors.get(i).getName(), null));
+        for (int i = piece.ancestors.size() - 1; i >= 0; i--)
+            writer.add(events.createEndElement(piece.ancestors.get(i).getName(), null));
         writer.add(events.createEndDocument());
         writer.close();
-        return out.toByteArray();
+        return piece.out.toByteArray();
     }
 }
